`showWhenReady` on `AppOpenAdController` leaves a request that never ends. If no ad is ready, the request stays set for the life of the controller, so an ad that loads much later still opens over whatever activity is current, long after the app-open moment has passed. Let callers say how many milliseconds they are willing to wait, and let them withdraw a waiting request. An ad that arrives too late should not open by itself, but it should stay available for a later show. Calling `showWhenReady()` without a limit must behave as it does today.

When `showWhenReady` finds no ready ad, it calls `showRequested.set(true)`, and the comment on that field says outright that the class only ever sets it to true. Two places read the flag: the ready branch of `requestShow`, and the end of `onAdLoaded`. Both call `showOnTopActivity` whenever the flag is true. A single early call therefore decides what happens to every ad that becomes ready afterwards, however late that is.

That suits a caller who wants each ad shown as soon as possible, but it is awkward for an app-open ad, which belongs to the moment when the user enters the app. If the load is slow, the user has probably moved on to some other screen, and `showOnTopActivity` simply takes the current activity. The caller has no means of saying that the moment is over, because the flag is private and nothing resets it.

The cause is that a boolean cannot express until when the request holds. I replace it with `showDeadline`, an `AtomicLong` holding the time at which the request ends, and I let `isShowRequested` compare the clock with it. An unlimited request is `Long.MAX_VALUE`, and no request is 0. Since `SystemClock.elapsedRealtime()` is never below 0, the one comparison `now < deadline` covers all three states, and an expired request needs no cleanup.

I considered keeping the `AtomicBoolean` and clearing it from a delayed task. That would need a handler, a reference to the pending task, and care when a second request arrives before the first task fires. Two separate fields, a flag and a deadline, could also be read halfway through an update. A single value that is checked when an ad becomes ready avoids both problems, and the check is only needed at the two places that already read the flag.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The user or the network can change the wall clock, which would stretch or cut short a wait of a few seconds. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That is what I want here, because an ad that arrives after the phone has slept in a pocket is late by any reasonable measure.

As an example, suppose the elapsed clock reads 100000 when `showWhenReady` is called and no ad is ready. Under the present lines the flag becomes true, and a load that finishes at 108000 opens the ad. With `showWhenReady(3000)` the deadline is 103000. A load at 102500 still opens the ad, because 102500 is below 103000, while a load at 108000 does not. With plain `showWhenReady()` the deadline is `Long.MAX_VALUE`, so the load at 108000 opens the ad as it does now.

The arithmetic needs care at the upper end. Adding a very large wait to the current time would overflow into a negative number, and the request would count as expired at once. So when `maxWaitMs` is at least `WAIT_FOREVER - now`, I store `WAIT_FOREVER` instead of the sum. At the lower end, a wait of 0 or less gives a deadline that has already been reached, which means the ad is shown only if it is ready at the time of the call. That is a sensible reading, so I do not reject such values.

Some semantics should be written down where callers will look. When no ad is ready, the latest call replaces the earlier request, so a limited wait can shorten an unlimited one. Showing an ad does not use up the request, which matches the present behaviour of the flag: within the window, every ad that becomes ready is shown. A late ad is still assigned to `ad` and `onLoaded` is still called; only the automatic show is skipped. The next `showWhenReady` can then show it immediately. `cancelPendingShow` sets the value back to 0 and touches neither a running load nor an ad already held.

For compatibility, the wait is a parameter whose default is unlimited, so existing Kotlin calls compile and keep their meaning. I add `@JvmOverloads` so that the method without arguments also remains for Java callers. The debug screen calls `showOnTopActivity` and then `requestShow(false)` on a fresh controller and never asks to wait, so it has no request today and has none afterwards. The comments that mention `showRequested` have to change along with the field, since they would otherwise describe a flag that is gone.

Tests should control the clock and pin down both sides of the deadline: an ad loaded one millisecond before it opens, and an ad loaded exactly at it does not, because the comparison is strict. They should also cover a late ad followed by `showWhenReady()`, a cancelled request followed by a load, `Long.MAX_VALUE - 1` as the wait, and the call without arguments after a long delay. The ready branch of `requestShow` deserves its own expired case, because it reads the deadline separately from the load callback.

@@ -3,27 +3,39 @@
  * AdCacheManager.loadOrUseCache. A loaded AdModuleInfoBean whose first ad object is an AppOpenAd
  * is wrapped in LoadedAppOpenAd, which counts as ready only until shown and reports clicks, shows
  * and closes with that module. showWhenReady shows at once when an ad is ready; otherwise it sets
- * showRequested, so the next successful load or requestShow shows the ad on the current activity.
+ * showDeadline. Until that time is reached or cancelPendingShow is called, a successful load or
+ * requestShow shows the ad on the current activity.
  */
 package com.video.adsdk.engine
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cs.bd.ad.bean.AdModuleInfoBean
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.video.adsdk.config.AdConfigManager
 import com.video.adsdk.router.AdEnvironmentProvider
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 class  AppOpenAdController(private val positionId: Int) {
 
+    companion object {
+        /**
+         * Wait for showWhenReady that only ends with cancelPendingShow or a newer request.
+         */
+        const val WAIT_FOREVER = Long.MAX_VALUE
+
+        // elapsedRealtime is never below 0, so this deadline always counts as reached.
+        private const val NO_REQUEST = 0L
+    }
+
     private var callback: AppOpenAdListener? = null
     /**
-     * Only ever set to true in this class, so once a show was requested, every later ready ad is
-     * shown automatically.
+     * SystemClock.elapsedRealtime() value at which the requested show ends. Every ad that becomes
+     * ready before it is shown automatically; showing an ad does not use up the request.
      */
-    private val showRequested = AtomicBoolean(false)
+    private val showDeadline = AtomicLong(NO_REQUEST)
     private var ad: AppOpenAdShowable? = null
 
     interface AppOpenAdListener {
@@ -38,16 +50,34 @@
 
     fun isEnabled() = AdConfigManager.canShow(positionId)
 
-    fun showWhenReady() {
+    private fun isShowRequested() = SystemClock.elapsedRealtime() < showDeadline.get()
+
+    /**
+     * Shows a ready ad at once. Otherwise ads that become ready within maxWaitMs milliseconds are
+     * shown automatically; this replaces any earlier request. An ad that loads later is kept but
+     * not shown by itself. With 0 or less, only an ad that is ready now is shown.
+     */
+    @JvmOverloads
+    fun showWhenReady(maxWaitMs: Long = WAIT_FOREVER) {
         if (isAdReady()) {
             showOnTopActivity()
         } else {
-            showRequested.set(true)
+            val now = SystemClock.elapsedRealtime()
+            // A sum above Long.MAX_VALUE would turn negative and count as already reached.
+            val deadline = if (maxWaitMs >= WAIT_FOREVER - now) WAIT_FOREVER else now + maxWaitMs
+            showDeadline.set(deadline)
         }
     }
 
     /**
-     * Does nothing when AdEnvironmentProvider has no current activity; showRequested stays as it
+     * Withdraws the request left by showWhenReady. A running load goes on and a loaded ad is kept.
+     */
+    fun cancelPendingShow() {
+        showDeadline.set(NO_REQUEST)
+    }
+
+    /**
+     * Does nothing when AdEnvironmentProvider has no current activity; showDeadline stays as it
      * was.
      */
     fun showOnTopActivity() {
@@ -72,7 +102,7 @@
             return
         }
         if (isAdReady()) {
-            if (showRequested.get()) {
+            if (isShowRequested()) {
                 showOnTopActivity()
             }
         } else {
@@ -85,7 +115,7 @@
                 override fun onAdLoaded(entity: Any) {
                     "onAdLoaded: ${entity.javaClass}"
                     // Any other entity, or a bean without an AppOpenAd, leaves ad as it was; the
-                    // show below still runs if one was requested.
+                    // show below still runs if a request is pending.
                     if (entity is AdModuleInfoBean) {
                         entity.apply {
                             val firstAdObject = entity.firstAdObject()
@@ -99,7 +129,8 @@
                             }
                         }
                     }
-                    if (showRequested.get()) {
+                    // After the deadline the ad is only kept, for a later showWhenReady.
+                    if (isShowRequested()) {
                         showOnTopActivity()
                     }
                 }
